Scrolling and laying out the template grid does more work per cell than it needs to. Every time the grid asks the adapter for a cell, even a recycled one that already shows the same template, it finds the thumbnail and lock views again, looks up and casts the host activity, and asks the activity to load the thumbnail again. The grid asks for cells often during measuring, layout and scrolling, so this repeated work is wasted. Cells should do this setup once, and a thumbnail should only be requested when a cell shows a different template. What is on screen must not change.

The adapter's getView runs every time the GridView needs a cell: when it measures, when it lays out, and when it rebinds recycled views during scrolling or after a data change. At present, each call that receives a convertView skips only the inflate and the padding. It still calls findViewById twice, once for ViewIds.op_template and once for ViewIds.op_template_lock. It casts getActivity() to TemplateActivity. Then it calls loadThumbnail on the image view, whether or not the view already shows that template.

The most expensive of these is probably the thumbnail request. Whatever loadThumbnail does inside the activity, it likely decodes or at least looks up a bitmap and sets it on the ImageView. A GridView commonly asks for the same position more than once while measuring and laying out, and the recycled view it passes back is often the one it just got for that position. So the same image is requested again for the same cell. The findViewById calls are cheaper, but they walk the cell's hierarchy on every call. The activity cast is trivial, but it is also repeated for no reason.

The first fix is the usual view holder for list adapters. When a cell is inflated, I look up its two ImageViews once, put them in a small holder object, and store that object as the view's tag. A recycled convertView then gives back its holder through getTag, so getView no longer walks the hierarchy. The existing comment says padding is set only on first inflate. That stays true, and I extend the comment to say the child lookups happen at the same point.

The second fix keeps the thumbnail request off the repeat path. The holder also records the SizedTemplate the cell was last bound to. If the op for the requested position is the same instance, the thumbnail is already there and loadThumbnail is skipped. If it is a different instance, for example a cell recycled from another position, the thumbnail is loaded and the holder's bound op is updated. Identity comparison fits here. The ops slice is a subList view of the activity's list, so ops.get(position) returns the same object each time for a given position. I do not use equals, because the SizedTemplate class may not define it in a way that means "same picture".

The lock icon is different from the thumbnail. I keep setting its visibility on every call. setVisibility with an unchanged value costs almost nothing. More importantly, the locked state of a template may change while the same instance stays bound, for example after an unlock, followed by a notifyDataSetChanged. If that call were also skipped, a stale lock would stay visible. So the only work that becomes conditional is the thumbnail request.

For the host, I take getActivity() once in onCreateView, cast it to TemplateActivity, and store it in a final local next to padding. The anonymous adapter captures it the same way it already captures padding. That is safe because the adapter and its GridView live only as long as the view created in this onCreateView call. If the fragment's view is destroyed and rebuilt, for example when the pager drops and recreates a page, a new adapter is made with a fresh lookup. onItemClick still calls getActivity() itself. It runs once per tap, not once per layout pass, so I leave it alone.

I considered other options the code suggests. One is to pre-cast the whole slice to SizedTemplate in onCreate, so getView could skip the cast. I reject it because it moves any ClassCastException from getView to onCreate, which changes when and how a bad template list fails. The cast itself is cheap anyway. Another is to copy the subList into a new ArrayList to avoid the indirection of the view. The comment in onCreate deliberately notes that the slice is backed by the activity's list. A copy would stop later changes to that list from reaching the page, which is a behaviour change the task does not ask for. I also leave the inflate call with its null parent and the InflateParams suppression as they are. Passing the parent would change how the cell's layout params are resolved.

The holder is a private static nested class. It holds the two final ImageView references and the mutable bound op, and has a constructor that takes the two views. Making it static means it does not keep a reference to the fragment. Making it private keeps the fragment's public surface unchanged, so the pager adapter that creates the fragment with new TemplateFragment() is unaffected. No new import is needed: ImageView, SizedTemplate and TemplateActivity are already imported.

Two examples make the saving concrete. Suppose the grid asks for position 0 twice, first with a null convertView and then with the cell it got back the first time, and the op at position 0 is a locked template. Today that is four findViewById calls, two casts of the activity, two loadThumbnail calls, and two setVisibility(VISIBLE) calls. With the holder, it is two findViewById calls on the first pass and none on the second, one loadThumbnail call, and two setVisibility(VISIBLE) calls. Now suppose a cell that showed template A is recycled for a position holding template B. Today and after the change alike, loadThumbnail runs for B and the lock visibility follows B's isLocked(). The only difference is that the views come from the tag instead of being looked up again.

I checked the edge cases. A convertView the adapter did not create would have no tag, but a GridView only hands back views from its own adapter. Each onCreateView builds a new adapter and a new GridView, so no foreign views can get in. A page with fewer items than countPerPage, such as the one-item last page described in onCreate, behaves exactly as before, because getCount still returns ops.size(). If getCount returns 0 because ops is null, getView is never called, so the holder is never created.

One assumption matters. Skipping a repeat load presumes the thumbnail for a given SizedTemplate instance does not change while the cell stays bound to it. If the activity ever replaces a template's image in place and expects a rebind to pick it up, it would have to go through a new instance. That is probably already the case, since the thumbnail is keyed by the op passed to loadThumbnail, but it is worth checking in TemplateActivity before relying on it.

A test should use an adapter on a slice with at least two templates. It should call getView twice for the same position with the returned view and check that loadThumbnail is invoked once. It should then call getView for a different position with the same convertView and check that a second load happens. It should also flip the lock state of a bound template between calls and check that the lock view's visibility follows. Finally, it should check that the tag on a freshly inflated cell is the holder and that its image view is the child with ViewIds.op_template.

@@ -61,6 +61,9 @@
 		AppLog.log("TemplateActivity","onCreateView()");
 		View v = inflater.inflate(LayoutIds.frag_template, container, false);
 		final int padding = getResources().getDimensionPixelSize(ResDimen.op_padding_width)*2;
+		// The host does not change while this view exists, so it is looked up once here
+		// instead of on every getView call.
+		final TemplateActivity host = (TemplateActivity)getActivity();
 		GridView gv = (GridView) v.findViewById(ViewIds.ops_gv);
 		gv.setAdapter(new BaseAdapter() {
 			@Override
@@ -81,19 +84,31 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Padding is set only when a cell is first inflated; recycled cells keep theirs.
+				// Padding is set and the child views are looked up only when a cell is first
+				// inflated; recycled cells keep their padding and carry their holder as tag.
+				CellHolder holder;
 				if(convertView==null) {
 					convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_op_template, null);
 					convertView.setPadding(padding, padding, padding, padding);
+					holder = new CellHolder(
+							(ImageView)convertView.findViewById(ViewIds.op_template),
+							(ImageView)convertView.findViewById(ViewIds.op_template_lock));
+					convertView.setTag(holder);
+				} else {
+					holder = (CellHolder)convertView.getTag();
 				}
 
 				// Every template in the slice is cast to SizedTemplate, and the lock icon is shown
 				// only for locked ones.
 				SizedTemplate op = (SizedTemplate) ops.get(position);
-				ImageView imageView = (ImageView)convertView.findViewById(ViewIds.op_template);
-				ImageView lockView = (ImageView)convertView.findViewById(ViewIds.op_template_lock);
-				((TemplateActivity)getActivity()).loadThumbnail(imageView, op);
-				lockView.setVisibility(op.isLocked()?View.VISIBLE:View.GONE);
+				// GridView asks for the same position repeatedly while measuring and laying out;
+				// the thumbnail is requested again only when the cell shows a different template.
+				if(holder.boundOp!=op) {
+					host.loadThumbnail(holder.imageView, op);
+					holder.boundOp = op;
+				}
+				// The lock state may change for the same template, so it is applied every time.
+				holder.lockView.setVisibility(op.isLocked()?View.VISIBLE:View.GONE);
 				return convertView;
 			}
 		});
@@ -108,4 +123,19 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		((TemplateActivity)getActivity()).startEditor(ops.get(i));
 	}
+
+	/**
+	 * Child views of one grid cell, found once when the cell is inflated, together with the
+	 * template the cell currently shows.
+	 */
+	private static final class CellHolder {
+		final ImageView imageView;
+		final ImageView lockView;
+		SizedTemplate boundOp;
+
+		CellHolder(ImageView imageView, ImageView lockView) {
+			this.imageView = imageView;
+			this.lockView = lockView;
+		}
+	}
 }
